When a WSDL or XSD import names a full URI with its own scheme, such as file:/shared/common/b.xsd, the resolver throws the scheme away. It keeps only the path and resolves that path against the importing resource's location, so the cache is asked for the wrong resource. Imports that are already absolute should be honoured as written, apart from normalization. Relative and URL-encoded imports should resolve exactly as they do now.

makeAbsoluteLocation first checks the import with isURLEncoded. That check compares the raw string with java.net.URI's getPath. For any location that has a scheme, getPath returns only the path part, so the strings differ and the import counts as encoded. urlDecodePath then returns just that path. The path is wrapped in a scheme-less URI and resolved against the base.

Take base /schemas/main/a.wsdl and import file:/shared/common/b.xsd. Today the result is /shared/common/b.xsd, and the file scheme is gone. For an opaque import such as urn:types, getPath is null. The decoded location becomes null, the import's content is lost, and what reaches the cache service is derived from the base alone. The comment on isURLEncoded even admits that such a location "is reduced to that path". That is the gap: absolute imports are not supported.

I want an absolute import to short-circuit before the decoding step. A small private helper can parse the import and return the URI only when isAbsolute is true. It returns null when the import is relative or does not parse, so unparsable strings still fall through to the existing path unchanged. When the helper returns a URI, makeAbsoluteLocation returns its normalized string. The import above then gives file:/shared/common/b.xsd, and file:/shared/x/../common/b.xsd gives the same. Normalize leaves opaque URIs alone, so urn:types stays urn:types.

I considered teaching isURLEncoded to ignore the scheme instead. That would still feed the result into base.resolve, which is pointless for an absolute URI: resolve would simply return it. It would also mix two separate concerns in one predicate. An explicit early branch keeps the decode logic as it is. When the base is null, the method already returns the import unchanged, and I leave that branch alone.

Relative imports behave as before. ../common/b.xsd against /schemas/main/a.wsdl still yields /schemas/common/b.xsd, and my%20file.xsd still comes out as my%20file.xsd. A scheme-less network path such as //host/a.xsd is not absolute in java.net.URI terms, so it is still reduced to its path. The isURLEncoded comment has to say that only a location with an authority and no scheme reaches it in that form. One edge case is a Windows drive path like C:/x.xsd. It parses with scheme C and is now kept as written instead of being cut to /x.xsd. I think that is closer to what the author of such an import meant.

Callers such as ModuleSchemaResolver call makeAbsoluteLocation directly for WSDL imports, so they pick up the new behaviour without any change. Tests should cover these cases:
- A schemed import is preserved and normalized.
- An opaque URN passes through.
- Relative and percent-encoded imports keep today's results.
- A null base still returns the import untouched.

@@ -421,6 +421,14 @@
         // ../common/b.xsd resolve to /schemas/common/b.xsd once the dot segments are removed.
         if (resourceImportLocation != null) {
 
+            // An import that already carries a scheme, such as file:/shared/common/b.xsd, is absolute.
+            // It is kept as written apart from normalization, instead of being reduced to its path and
+            // resolved against the base location.
+            URI absoluteImportURI = toAbsoluteURI(resourceImportLocation);
+            if (absoluteImportURI != null) {
+                return absoluteImportURI.normalize().toString();
+            }
+
             // Decode URL-encoded locations first
             if (isURLEncoded(resourceImportLocation)) {
                 // Example: my%20file.xsd is decoded to my file.xsd, and the multi-argument URI
@@ -443,9 +451,27 @@
     }
 
     /**
+     * Returns the parsed URI when the location is absolute, that is when it names a scheme, and
+     * null when it is relative or cannot be parsed.
+     */
+    private static URI toAbsoluteURI(String location) {
+        try {
+            URI locationURI = new URI(location);
+            if (locationURI.isAbsolute()) {
+                return locationURI;
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            // Left to the regular relative handling, which keeps such a string unchanged.
+            return null;
+        }
+    }
+
+    /**
      * Treats a path as encoded when java.net.URI's decoded path differs from the raw string; for
-     * example, a%20b.xsd gives a b.xsd. A location with a scheme or authority also differs,
-     * because getPath keeps only the path part, so such a location is reduced to that path.
+     * example, a%20b.xsd gives a b.xsd. Locations with a scheme are handled before this check; a
+     * location with an authority but no scheme also differs, because getPath keeps only the path
+     * part, so such a location is reduced to that path.
      */
     private static boolean isURLEncoded(String path) {
         try {
